While the soft keyboard stays open, every layout pass sends the playback controllers another resize notification, even when the keyboard height has not changed at all. Layout passes happen often, so controllers get a stream of repeated seekTo calls with the same value. This is wasted work, and it can be disruptive for a controller that reacts to each call.

Callers need a way to ask for resizes only when the height really changes, and a way to read the height that was last reported. The default must stay as it is today, so existing users see no difference.

Right now the listener has three outcomes for each global layout pass. It sends opened the first time the keyboard is seen, resized on every later pass while it stays open, and closed once when it goes away. On the insets path, a visible IME with keyboardOpen already set calls notifyResized(imeHeight) unconditionally. On the frame path, any heightDiff above threshold while open calls notifyResized(heightDiff) unconditionally. Nothing remembers what was sent last, so the same height goes out again and again. onGlobalLayout runs after each layout pass of the whole view tree, not only when the keyboard moves.

Here is a concrete case on the frame path. The reference height is 2340 and the visible frame bottom is 1500, which gives a heightDiff of 840. Suppose three layout passes happen with the keyboard open. Today the controllers receive setSpeed(840), then seekTo(840), then seekTo(840). The second and third calls carry no new information. If the keyboard then grows so the diff becomes 900, seekTo(900) follows. That one is the call that matters.

The fix I want is an opt-in switch that drops resize notifications when the height equals the last reported one. I don't want to change the default. Some controller may rely on getting a call per layout pass, for example as a heartbeat, and the one known caller only holds a KeyboardVisibilityListener2 reference, so I have no reason to change what it gets. With the switch off, behaviour must match today's sequence exactly.

There are two places the filter could live: at the two call sites in handleInsets and onGlobalLayout, or inside notifyResized itself. Both paths already funnel through notifyResized, so the check belongs there. That keeps one comparison instead of two copies that could drift apart. It also means the inset branch and the frame branch behave the same under the option, which is what a caller would expect.

To compare, the class needs to remember the last height that actually reached the listeners. I'll keep a lastReportedHeight field. notifyOpened sets it, notifyResized sets it whenever it goes ahead and notifies, and notifyClosed resets it to -1. The sentinel -1 is safe on both paths. imeHeight comes from an inset height, which is not negative. On the frame path, notifyResized is only called when heightDiff is strictly greater than threshold, and threshold is a rounded non-negative value, so heightDiff there is at least 1. A real height can therefore never match -1 by accident.

I record the height whether or not the option is on. If it were recorded only while skipping is enabled, switching the option on mid-session would compare against a stale value. That stale value could be -1 and cause one extra call, which is harmless. It could also be an old height from an earlier opening, which happens to match and suppresses a genuine first resize. Recording always avoids that trap at the cost of one int assignment.

The constructor case needs thought. When initiallyOpen is true, keyboardOpen starts set, so the first visible pass goes straight to notifyResized without any notifyOpened. lastReportedHeight is still -1 at that point, so the first resize always goes out, even with skipping on. That is correct: listeners must learn the height at least once. After a close, the reset to -1 guarantees the next opened call gets its height recorded fresh. A following resize with the same value is then dropped, which is the point.

For callers, I'll add a setter and a matching query for the option. I'll also add a getter that returns lastReportedHeight, so a controller registered late can read the current keyboard height without waiting for the next change. With skipping on, that wait might otherwise never end while the keyboard stays still. The getter is not a separate feature: it is the same tracked value the filter compares against, and it makes the filter usable. onGlobalLayout runs on the UI thread, but the setter and getter may be called from elsewhere, since the listeners list is already a synchronized wrapper. So both the flag and the height field will be volatile. The notify methods, run from onGlobalLayout, stay the only writers of the height, so no lock is needed.

Opened and closed notifications are never filtered. Opened fires only on the transition from closed to open, and closed fires only on the reverse transition, both guarded by keyboardOpen. They are already not repetitive, and a controller must always see those edges. The threshold logic is also untouched. A difference exactly equal to threshold while open still sends neither resize nor close, as the existing comment says. I'll extend that comment and the one in handleInsets, because they currently state that a resize is sent whenever the keyboard stays open above the threshold. That is no longer true once skipping is on. The class header gets a sentence for the same reason.

The earlier example with the option on runs like this. The first pass sends setSpeed(840) and records 840. The second and third passes compute 840, match the record, and return early from notifyResized before taking the list lock. The pass with 900 differs, so it records 900 and sends seekTo(900). A drop back to 840 sends seekTo(840) again, because only consecutive repeats are dropped. If the frame diff then falls below threshold, play() goes out and the record returns to -1. With the option off, the same passes produce the same calls as today.

There are alternatives the code hints at. One is debouncing by time. Another is a minimum delta, reusing threshold so resizes only go out when the height moves by more than threshold. Timing would need a handler or clock that this class does not use. A delta rule would silently swallow small but real changes, such as a suggestion strip appearing. Exact equality is the narrowest rule that removes pure repeats and nothing else, so I'm keeping to it.

A test should pin several things down. With the option off, repeated equal heights still produce one seekTo per pass. With the option on, they produce a single setSpeed followed by nothing until the height changes. A listener constructed with initiallyOpen true still gets its first seekTo. After close and reopen at the same height, opened is sent again and the following equal resize is dropped. The getter should report -1 after close and the latest sent value while open. Both the insets path and the frame path should be exercised, since they reach notifyResized from different branches.

@@ -4,7 +4,8 @@
  * listener, so onGlobalLayout runs after each layout pass. On API 30 and above it reads IME window
  * insets first; below that, or when no insets exist, it compares a reference screen height with
  * the visible window frame. The keyboardOpen flag is the shared state that decides which of the
- * three notifications fires.
+ * three notifications fires. Callers may ask for resize notifications that repeat the last reported
+ * height to be dropped; by default every layout pass with the keyboard open still sends one.
  */
 package app.ui;
 
@@ -29,6 +30,17 @@
      * requires; null entries are skipped.
      */
     public final List<PlaybackController3> listeners = Collections.synchronizedList(new LinkedList<>());
+    /**
+     * When true, a resize is only sent if the keyboard height differs from the height that last
+     * reached the listeners. Off by default, so every layout pass with the keyboard open still
+     * sends a resize.
+     */
+    private volatile boolean skipUnchangedResize;
+    /**
+     * The height last passed to the listeners by an opened or resized notification, or -1 when the
+     * keyboard is closed or no height has been reported yet.
+     */
+    private volatile int lastReportedHeight = -1;
 
     public KeyboardVisibilityListener2(View rootView, boolean initiallyOpen) {
         this.view = rootView;
@@ -42,7 +54,28 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
+    /**
+     * Chooses whether resize notifications that repeat the last reported keyboard height are
+     * dropped. Opened and closed notifications are never affected.
+     */
+    public void setSkipUnchangedResize(boolean skip) {
+        this.skipUnchangedResize = skip;
+    }
+
+    public boolean isSkipUnchangedResize() {
+        return skipUnchangedResize;
+    }
+
+    /**
+     * Returns the keyboard height last sent to the listeners, or -1 if the keyboard is closed or
+     * the listener started open and has not reported a height yet.
+     */
+    public int getLastReportedHeight() {
+        return lastReportedHeight;
+    }
+
     private void notifyClosed() {
+        lastReportedHeight = -1;
         synchronized (listeners) {
             for (PlaybackController3 listener : listeners) {
                 if (listener != null) {
@@ -53,6 +86,12 @@
     }
 
     private void notifyResized(int keyboardHeight) {
+        // The height is recorded whether or not skipping is on, so switching the option on later
+        // compares against a current value rather than a stale one.
+        if (skipUnchangedResize && keyboardHeight == lastReportedHeight) {
+            return;
+        }
+        lastReportedHeight = keyboardHeight;
         synchronized (listeners) {
             for (PlaybackController3 listener : listeners) {
                 if (listener != null) {
@@ -63,6 +102,7 @@
     }
 
     private void notifyOpened(int keyboardHeight) {
+        lastReportedHeight = keyboardHeight;
         synchronized (listeners) {
             for (PlaybackController3 listener : listeners) {
                 if (listener != null) {
@@ -89,6 +129,7 @@
         int imeHeight = imeInsets.height;
         // A visible keyboard sends opened on first sighting and resized with the current IME
         // height afterwards; a hidden keyboard sends closed only when the flag was still set.
+        // With skipping switched on, a resize that repeats the last reported height is dropped.
         if (imeVisible) {
             if (keyboardOpen) {
                 notifyResized(imeHeight);
@@ -142,7 +183,8 @@
             }
         } else {
             // While open, a difference exactly equal to the threshold changes nothing: neither
-            // resize nor close is sent.
+            // resize nor close is sent. A difference above the threshold may also send nothing
+            // when unchanged heights are skipped and it matches the last reported height.
             if (heightDiff > threshold) {
                 notifyResized(heightDiff);
             } else if (heightDiff < threshold) {
